The Text screen's animation is only checked for a single press of the animate button. A second press could misbehave: the buttons might drift further each time, or fail to fade and return. Repeated presses should move the buttons apart and bring them back every time.

The current animation test builds a Text activity and clicks btnAnimate once. It then runs main-looper tasks until btnTarget has moved, and checks that btnTarget went left, btnTarget2 went right and both faded. After Ui.idleFor(1000) it checks that both translations are back at 0 and both alphas back at 1. Nothing checks a second press. That is the case most likely to break. An animator that is built once and reused, an end listener that only resets state the first time, or a relative translation that starts from a value not yet reset would all pass today and fail on a second run.

I want the same checks to run for every press, so I am moving the click-and-verify sequence into one private helper that takes the Text activity. The existing test calls it once, so its checks stay exactly as strict. A new test calls it twice on the same activity. Copying the block a second time into the existing test would also work. A helper keeps the two runs identical, though, and lets the new test read plainly as "animate, then animate again".

The wait loop still works for the second run. It keeps going while target.getTranslationX() == 0, and that condition holds again once the first run has put the buttons back. The 20-task limit and the assertion right after it also stay the same. If the second click does nothing, the loop ends with translation 0, and the assertion that target is below 0 fails. That is the failure I want reported.

Take a Text activity pressed twice. After the first run, btnTarget and btnTarget2 sit at translation 0 and alpha 1. After the second click and a few looper tasks, btnTarget should be below 0, btnTarget2 above 0, and both alphas below 1. After another Ui.idleFor(1000), all four values should be back at 0 and 1. Today nothing asserts any of the second-run values. With the new test, each of them is checked.

@@ -46,19 +46,15 @@
     @Test
     public void animationLeavesBothButtonsWhereTheyBegan() {
         Text text = Robolectric.buildActivity(Text.class).setup().get();
-        Button target = text.findViewById(R.id.btnTarget);
-        Button target2 = text.findViewById(R.id.btnTarget2);
-        text.findViewById(R.id.btnAnimate).performClick();
-        for (int i = 0; i < 20 && target.getTranslationX() == 0; i++) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
-        assertTrue(target.getTranslationX() < 0 && target2.getTranslationX() > 0);
-        assertTrue(target.getAlpha() < 1 && target2.getAlpha() < 1);
-        Ui.idleFor(1000);
-        assertEquals(0, target.getTranslationX(), 0);
-        assertEquals(0, target2.getTranslationX(), 0);
-        assertEquals(1, target.getAlpha(), 0);
-        assertEquals(1, target2.getAlpha(), 0);
+        animateAndCheckReturn(text);
+    }
+
+    @Test
+    public void repeatedAnimationStillLeavesBothButtonsWhereTheyBegan() {
+        // A second press must move the buttons apart and bring them back just like the first.
+        Text text = Robolectric.buildActivity(Text.class).setup().get();
+        animateAndCheckReturn(text);
+        animateAndCheckReturn(text);
     }
 
     /** Robolectric starts nothing on navigateUpTo: the test checks that the arrow is handled, and where it leads. */
@@ -98,4 +94,21 @@
             assertEquals("  ", MainActivityTest.texts(Robolectric.buildActivity(Deskripsi.class, intent).setup().get()));
         }
     }
+
+    /** Presses btnAnimate, checks that both buttons move apart and fade, then that they return. */
+    private static void animateAndCheckReturn(Text text) {
+        Button target = text.findViewById(R.id.btnTarget);
+        Button target2 = text.findViewById(R.id.btnTarget2);
+        text.findViewById(R.id.btnAnimate).performClick();
+        for (int i = 0; i < 20 && target.getTranslationX() == 0; i++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+        assertTrue(target.getTranslationX() < 0 && target2.getTranslationX() > 0);
+        assertTrue(target.getAlpha() < 1 && target2.getAlpha() < 1);
+        Ui.idleFor(1000);
+        assertEquals(0, target.getTranslationX(), 0);
+        assertEquals(0, target2.getTranslationX(), 0);
+        assertEquals(1, target.getAlpha(), 0);
+        assertEquals(1, target2.getAlpha(), 0);
+    }
 }
